Playback events can reach only some listeners and then stop. If a listener set holds one object that does not implement the interface for that event type, the listeners iterated before it have already been called when the ClassCastException is thrown. The ones after it never hear of the event, so the listeners end up disagreeing about the player's state. Dispatch should be all-or-nothing: a bad listener must fail the event before any listener is called.

In deliverToListeners, each case casts the event to the payload class for its type once, before the loop. A wrong event class therefore fails cleanly, before anyone is notified. The listener cast is different because it sits inside the loop. The method's own comment says so: a listener of the wrong interface throws after the listeners before it have already been called. For a playback dispatcher that is a real defect. Take a PLAY event whose set iterates as a PlayEvent listener followed by an object that only implements PauseEvent. Today the first listener's onPlay runs with the MediaRequestEvent and then the second cast throws. Any further PlayEvent listeners in the set are skipped. One part of the app now believes playback started and another does not, with no way to tell which part is which.

I want the event class check and the listener interface check to behave the same way: both should fail before delivery. The simplest approach that keeps the existing structure is a first pass over the set that casts every listener to the case's interface, followed by the unchanged delivery loop. I'll put that pass in one small static helper that takes the set and the expected interface's Class and calls Class.cast on each element. Every case then gains a single call between its event cast and its loop. I considered copying the set into a typed list first and delivering from the list. That would mean nine typed collections and would change each loop body for no benefit. I also considered catching the exception in the loop and carrying on, which would hide a wiring error instead of reporting it.

The exception type stays ClassCastException, since Class.cast throws that on a mismatch. The order of failures also stays the same: the event is still cast first, so a wrong event class still fails before any listener is looked at. A null element passes Class.cast, and the loop then throws a NullPointerException when it calls the method, exactly as it does now, so I leave that case alone. The IDLE case must pass visitor.IdleEvent.class, written out, for the same reason its loop cast is written out. The imported IdleEvent is the COMPLETE payload class, and the comment there already says this. The method comment claiming partial delivery becomes false and has to be rewritten.

After the change, the PLAY example above throws ClassCastException during the check, before the first listener's onPlay runs, so nobody sees the event. With a set that is entirely PlayEvent listeners, each onPlay is still called once in the set's iteration order. The only cost is one extra pass over the set. These sets are probably small and the dispatch probably already runs on the handler's thread, so the set should not change between the two passes. That assumption still has to be checked against the base class.

A test should register a correct listener and a mismatched one for a single type, for example ERROR with one ErrorEvent listener and one WarningEvent listener. It should then assert that the exception is thrown and that onError was never invoked. A second test should confirm that the IDLE case accepts visitor.IdleEvent listeners and rejects app.event.IdleEvent ones.

@@ -37,25 +37,29 @@
     @Override
     final void deliverToListeners(PlaybackEventType eventType, Set set, PlayerEvent event) {
         // Each case casts the event once before its loop, so an event of the wrong class throws
-        // ClassCastException before any listener runs. A listener of the wrong interface throws
-        // inside the loop, after the listeners before it have already been called.
+        // ClassCastException before any listener runs. Every listener is then checked against
+        // the case's interface before the loop, so a listener of the wrong interface also throws
+        // ClassCastException before any listener has been called.
         switch (eventType) {
             case PLAY:
                 // PLAY carries a MediaRequestEvent, so the dispatcher of this type must pass that
                 // class.
                 MediaRequestEvent mediaRequestEvent = (MediaRequestEvent) event;
+                requireListeners(set, PlayEvent.class);
                 for (Object listener : set) {
                     ((PlayEvent) listener).onPlay(mediaRequestEvent);
                 }
                 break;
             case PAUSE:
                 MediaConfigEvent mediaConfigEvent = (MediaConfigEvent) event;
+                requireListeners(set, PauseEvent.class);
                 for (Object listener : set) {
                     ((PauseEvent) listener).onPause(mediaConfigEvent);
                 }
                 break;
             case BUFFER:
                 LoadStateEvent bufferEvent = (LoadStateEvent) event;
+                requireListeners(set, BufferEvent.class);
                 for (Object listener : set) {
                     ((BufferEvent) listener).onBuffer(bufferEvent);
                 }
@@ -64,6 +68,7 @@
                 ConfigEvent configEvent = (ConfigEvent) event;
                 // The package is written out because the imported app.event.IdleEvent names the
                 // COMPLETE event class, not this listener interface.
+                requireListeners(set, visitor.IdleEvent.class);
                 for (Object listener : set) {
                     ((visitor.IdleEvent) listener).onIdle(configEvent);
                 }
@@ -71,24 +76,28 @@
             case COMPLETE:
                 // This IdleEvent is the imported app.event class, used as the COMPLETE payload.
                 IdleEvent idleEvent = (IdleEvent) event;
+                requireListeners(set, CompleteEvent.class);
                 for (Object listener : set) {
                     ((CompleteEvent) listener).onComplete(idleEvent);
                 }
                 break;
             case FIRST_FRAME:
                 PositionEvent2 positionEvent = (PositionEvent2) event;
+                requireListeners(set, FirstFrameEvent.class);
                 for (Object listener : set) {
                     ((FirstFrameEvent) listener).onFirstFrame(positionEvent);
                 }
                 break;
             case ERROR:
                 SetupErrorEvent errorEvent = (SetupErrorEvent) event;
+                requireListeners(set, ErrorEvent.class);
                 for (Object listener : set) {
                     ((ErrorEvent) listener).onError(errorEvent);
                 }
                 break;
             case WARNING:
                 LabelEvent warningEvent = (LabelEvent) event;
+                requireListeners(set, WarningEvent.class);
                 for (Object listener : set) {
                     ((WarningEvent) listener).onWarning(warningEvent);
                 }
@@ -96,10 +105,19 @@
             case PLAYBACK_RATE_CHANGED:
                 // Rate changes arrive as TimeEvent objects, so any other event class throws here.
                 TimeEvent rateChangeEvent = (TimeEvent) event;
+                requireListeners(set, PlaybackRateChangedEvent.class);
                 for (Object listener : set) {
                     ((PlaybackRateChangedEvent) listener).onPlaybackRateChanged(rateChangeEvent);
                 }
                 break;
+        }
+    }
+
+    // Casts every listener to the expected interface without calling it, so that a mismatched
+    // listener throws ClassCastException before any listener of the set receives the event.
+    private static void requireListeners(Set set, Class<?> listenerType) {
+        for (Object listener : set) {
+            listenerType.cast(listener);
         }
     }
 
